The test list labels are fixed the first time either test enum is touched. The code reads them from string resources once and then keeps them. If the device language changes while the app is running, the board and system test lists keep showing the old language until the process restarts.

A second problem: touching either enum before the table has been given a context fails during class setup. After that the enum stays unusable for the rest of the process, even for plain identity comparisons.

Labels should follow the language current when they are shown. The enum constants should be usable at any time.

Today each constant of BoardTestProgram and SystemTestProgram is built with mContext.getString(R.string.…) as its first argument. That call runs inside the enum's static initialisation. The resulting String goes into mLabel, and getLabel just returns it. So the label text is decided exactly once per enum class, in whatever language the resources had at that moment. The file's own header comment admits this: the labels stay in the language of that moment.

There are two consequences. The first is staleness. Say the first access happens with the device in English. BoardTestProgram.Factory.getLabel() returns the English string of activity_factory. If the user then switches the system language and comes back to the list, the same call still returns that English string, because the value was copied into a final-in-practice field long ago. Only a process restart fixes it.

The second consequence is fragility. Take any code that evaluates something like board == TestProgramTable.BoardTestProgram.BluetoothTest, or calls values(), before getInstance. It triggers the static initialiser with mContext still null. getString then throws, the JVM wraps that in ExceptionInInitializerError, and every later access to that enum class fails with NoClassDefFoundError. In practice TestClassUtility calls getInstance before using values(), so this is probably not hit today. Still, nothing about a pure identity comparison should need a Context.

The cause of both problems is the same: the resolved text is stored instead of the resource. I want each constant to keep the string resource id of its label, an int, and have getLabel resolve it through mContext each time it is called. The constructors of both enums change from String label to int labelRes. The field becomes mLabelRes. Every constant passes R.string.activity_… directly instead of wrapping it in mContext.getString. getTestName and getTestClass stay as they are. The literal test names and classes, the constant names and the declaration order all stay the same, so the list order TestClassUtility builds, and its checks for dropping WifiTest, BluetoothTest and WifiCountryTest, keep working unchanged. getLabel still returns a String, so callers compile as before.

Resolving on every call only helps if mContext reflects current configuration. The constructor currently stores whatever context it is handed. If that is an Activity, it is kept forever, and its resources belong to the configuration that Activity was created with, which goes stale once the Activity is recreated. I therefore store c.getApplicationContext(), falling back to c when that returns null, as some bare test contexts do. Application resources are updated by the framework on configuration changes, and holding the application context also stops the singleton from pinning an old Activity. I considered letting getInstance overwrite mContext on each call instead. That changes the documented "first call wins" behaviour for no gain once the application context is used, so getInstance keeps its current semantics. Its comment only needs to drop the claim that already-set labels stay the same.

I considered the alternative of keeping mLabel and adding a refresh method that recomputes all labels. It would need every caller to know when the language changed, and it would keep the initialisation-time dependency on mContext. Resolving lazily avoids both. The cost is one resource lookup per getLabel call, which is negligible for a list of at most fourteen entries.

Edge cases: getLabel before getInstance still fails with a NullPointerException. It now fails at the point of use rather than poisoning the enum class, and the header comment should say that getInstance must precede the first label read. The header, the mContext field comment and the getInstance comment all describe initialisation-time reading and must be rewritten to match.

A test should pin three things. First, comparing and listing constants works before any context is set. Second, getLabel returns the string for the current locale after a configuration change. Third, getTestName still returns the same literal, for example "Touch Panel" for TouchTest and "RS485 Test" for the board-only RS485Test.

@@ -1,8 +1,9 @@
 /*
  * Lists the tests that can run, as two enums, board and system, each holding a display label, a
- * fixed test name and the test class to start. The labels come from string resources through the
- * static mContext while each enum class initialises. So getInstance must have run before either
- * enum is first used, and the labels stay in the language of that moment. Declaration order is the
+ * fixed test name and the test class to start. Each enum constant keeps only the string resource of
+ * its label, which getLabel reads through the static mContext on every call. So getInstance must
+ * have run before the first label is read, while the constants themselves can be compared and listed
+ * at any time, and labels follow the language current when they are read. Declaration order is the
  * order TestClassUtility uses for its test list. The board enum has one extra entry, RS485Test.
  */
 package com.evmenia.tp08a53;
@@ -32,17 +33,19 @@
   private static final String TAG = TestProgramTable.class.getSimpleName();
   private static TestProgramTable instance;
   /**
-   * Static because enum constants are static and cannot reach an instance field; it is read only
-   * when an enum class initialises.
+   * Static because enum constants are static and cannot reach an instance field; it is read each
+   * time a label is requested. Holds the application context, whose resources follow configuration
+   * changes such as the language.
    */
   private static Context mContext;
 
   private TestProgramTable(Context c) {
-    mContext = c;
+    Context app = c.getApplicationContext();
+    mContext = app != null ? app : c;
   }
 
   /**
-   * Keeps the first context; later calls change nothing, and labels already set stay the same.
+   * Keeps the first context; later calls change nothing. Labels are still read fresh on each call.
    */
   public static TestProgramTable getInstance(Context context) {
     if (instance == null) {
@@ -58,54 +61,57 @@
 		/**
 		 * The order of these constants is the order of the board test list.
 		 */
-		Factory(mContext.getString(R.string.activity_factory), "Factory",
+		Factory(R.string.activity_factory, "Factory",
 				Factory.class),
-		TouchTest(mContext.getString(R.string.activity_touch), "Touch Panel",
+		TouchTest(R.string.activity_touch, "Touch Panel",
 				TouchTest.class), 
-		DisplayTest(mContext.getString(R.string.activity_display), "RGB",
+		DisplayTest(R.string.activity_display, "RGB",
 				DisplayTest.class),
-		BacklightTest(mContext.getString(R.string.activity_backlight),
+		BacklightTest(R.string.activity_backlight,
 				"Backlight", BacklightTest.class), 
-		DIO(mContext.getString(R.string.activity_dioTest), "DIO Test",
+		DIO(R.string.activity_dioTest, "DIO Test",
 				DIOTest.class),
-		SystemInfo(mContext.getString(R.string.activity_systeminfo),
+		SystemInfo(R.string.activity_systeminfo,
 				"System Info Test", SystemInfo.class),
-		SpeakerMicTest(mContext.getString(R.string.activity_speakerMic),
+		SpeakerMicTest(R.string.activity_speakerMic,
 				"Speaker and MIC Test", SpeakerMicTest.class),
-		LANTest(mContext.getString(R.string.activity_lanTest), "LAN Test",
+		LANTest(R.string.activity_lanTest, "LAN Test",
 				LANTest.class), 
-		USBDiskTest(mContext.getString(R.string.activity_usbdisk),
+		USBDiskTest(R.string.activity_usbdisk,
 				"USB Disk Test", USBDisk2Test.class),
 		/**
 		 * TestClassUtility compares WifiTest, BluetoothTest and WifiCountryTest by identity to
 		 * drop them for the NW-B model.
 		 */
-		WifiTest(mContext.getString(R.string.activity_wifi), "Wifi Test",
+		WifiTest(R.string.activity_wifi, "Wifi Test",
 				WifiTest.class), 
-		BluetoothTest(mContext.getString(R.string.activity_bluetooth),
+		BluetoothTest(R.string.activity_bluetooth,
 				"Bluetooth Test", BluetoothTest.class),
-		SensorTest(mContext.getString(R.string.activity_sensor), "Sensor Test",
+		SensorTest(R.string.activity_sensor, "Sensor Test",
 				SensorTest.class), 
 		/**
 		 * Present only in the board enum, so system tests never include RS485.
 		 */
-		RS485Test(mContext.getString(R.string.activity_rs485Test),
+		RS485Test(R.string.activity_rs485Test,
 				"RS485 Test", RS485Test.class),
-		WifiCountryTest(mContext.getString(R.string.activity_wificountryTest),
+		WifiCountryTest(R.string.activity_wificountryTest,
 				"Wifi Country Test", WifiCountryTest.class);
 
-		private String mLabel;
+		private int mLabelRes;
 		private String mName;
 		private Class<?> mClz;
 
-		BoardTestProgram(String label, String name, Class<?> clz) {
-			this.mLabel = label;
+		BoardTestProgram(int labelRes, String name, Class<?> clz) {
+			this.mLabelRes = labelRes;
 			this.mName = name;
 			this.mClz = clz;
 		}
 
+		/**
+		 * Read from resources on each call, so it follows the current language.
+		 */
 		public String getLabel() {
-			return mLabel;
+			return mContext.getString(mLabelRes);
 		}
 
 		/**
@@ -127,45 +133,48 @@
 	  		/**
 	  		 * Same entries and order as the board enum, without RS485Test.
 	  		 */
-	  		Factory(mContext.getString(R.string.activity_factory), "Factory",
+	  		Factory(R.string.activity_factory, "Factory",
 					Factory.class),
-			TouchTest(mContext.getString(R.string.activity_touch), "Touch Panel",
+			TouchTest(R.string.activity_touch, "Touch Panel",
 					TouchTest.class), 
-			DisplayTest(mContext.getString(R.string.activity_display), "RGB",
+			DisplayTest(R.string.activity_display, "RGB",
 					DisplayTest.class),
-			BacklightTest(mContext.getString(R.string.activity_backlight),
+			BacklightTest(R.string.activity_backlight,
 					"Backlight", BacklightTest.class), 
-			DIO(mContext.getString(R.string.activity_dioTest), "DIO Test",
+			DIO(R.string.activity_dioTest, "DIO Test",
 					DIOTest.class),
-			SystemInfo(mContext.getString(R.string.activity_systeminfo),
+			SystemInfo(R.string.activity_systeminfo,
 					"System Info Test", SystemInfo.class),
-			SpeakerMicTest(mContext.getString(R.string.activity_speakerMic),
+			SpeakerMicTest(R.string.activity_speakerMic,
 					"Speaker and MIC Test", SpeakerMicTest.class),
-			LANTest(mContext.getString(R.string.activity_lanTest), "LAN Test",
+			LANTest(R.string.activity_lanTest, "LAN Test",
 					LANTest.class), 
-			USBDiskTest(mContext.getString(R.string.activity_usbdisk),
+			USBDiskTest(R.string.activity_usbdisk,
 					"USB Disk Test", USBDisk2Test.class),
-			WifiTest(mContext.getString(R.string.activity_wifi), "Wifi Test",
+			WifiTest(R.string.activity_wifi, "Wifi Test",
 					WifiTest.class), 
-			BluetoothTest(mContext.getString(R.string.activity_bluetooth),
+			BluetoothTest(R.string.activity_bluetooth,
 					"Bluetooth Test", BluetoothTest.class),
-			SensorTest(mContext.getString(R.string.activity_sensor), "Sensor Test",
+			SensorTest(R.string.activity_sensor, "Sensor Test",
 					SensorTest.class), 
-			WifiCountryTest(mContext.getString(R.string.activity_wificountryTest), 
+			WifiCountryTest(R.string.activity_wificountryTest, 
 					"Wifi Country Test", WifiCountryTest.class);
 
-			private String mLabel;
+			private int mLabelRes;
 			private String mName;
 			private Class<?> mClz;
 
-			SystemTestProgram(String label, String name, Class<?> clz) {
-				this.mLabel = label;
+			SystemTestProgram(int labelRes, String name, Class<?> clz) {
+				this.mLabelRes = labelRes;
 				this.mName = name;
 				this.mClz = clz;
 			}
 
+			/**
+			 * Read from resources on each call, so it follows the current language.
+			 */
 			public String getLabel() {
-				return mLabel;
+				return mContext.getString(mLabelRes);
 			}
 
 			public String getTestName() {
